A running image load job cannot be abandoned. Once a load call starts a job, every further load call on that loader is answered with the busy result until each image has settled. The callback still receives results nobody wants any more, and `release()` leaves the job running. A screen that changes its resource or closes mid-load has to wait out downloads it no longer needs.

Add a public `cancelCurrentJob()` that ends the running job at once and reports it as cancelled with a new job result code. After cancelling:
- late download and decode results of that job must be dropped,
- its unfinished images must read as failed rather than still loading,
- the next load call must start normally.

`release()` should end a running job the same way, but without reporting it.

Today the loader has exactly one way out of a job. `startImageLoadJob` sets `mLoaderState` to `RES_LOAD_STATE_LOADING` and makes the new job `mActiveJob`. Only `CheckJob`, for a job without records, or `InnerHandler`, once `isFinished` holds, set the state back to FINISH and clear `mActiveJob`. While the state is LOADING, `startImageLoadJob` answers every request with `RESULT_LOAD_LOADER_BUSY` and loads nothing. A caller that wants a different resource mid-load therefore has to wait until every record has reached failed or success, including records waiting on a slow `ImageDownloadThread` with a 30 second read timeout.

`release()` does not help either. Its own comment says it stops the shared ImageLoader, drops the callback and leaves job state as it is. So `mLoaderState` keeps whatever it was, and a pending download can still post into `InnerHandler` and start a decode afterwards.

The second half of the problem is that results are not tied to the job that asked for them. The shared `mImageLoadingListener` writes into whatever `mActiveJob` is when a decode ends. Both `sendDownloadFailedMessage` variants also call `mActiveJob.changeStatus`, one of them on the download thread. So simply nulling `mActiveJob` and resetting the state would not be enough. A late decode of the abandoned job would land in the next job's records whenever the file names match, and it would still reach `onLoadImageComplete`. Any cancellation therefore needs a way to recognise results that belong to a cancelled job.

I give `ImageLoadJob` a volatile cancelled flag with `cancel()` and `isCancelled()`. `cancel()` also moves every record still below `RES_IMAGE_LOADING_FAILED` to failed, while loaded records keep their bitmaps. Without that, `getImageDownloadStatus` would keep reporting `RES_IMAGE_LOADING` for those files until the job is replaced under its flag in `mLoadJobs`. An adapter polling that status would then wait forever for an image that will never arrive. Failed is the honest answer, and it lets a later job retry the file.

The public entry point is `cancelCurrentJob()`, and it goes through a private `cancelActiveJob(boolean notify)`:
- With no active job, it does nothing.
- Otherwise it cancels the job, clears `mActiveJob`, sets `mLoaderState` to FINISH and calls `mHandler.removeCallbacksAndMessages(null)` to drop messages already queued.
- Only when `notify` is set does it call `onLoadJobComplete` with a new `RESULT_LOAD_JOB_CANCELLED`, which is `RESULT_LOAD_BASE + 14`, that is 164.

I chose a new code rather than reusing `RESULT_LOAD_DOWNLOAD_FINISH` (162). Callers compare against 162 to decide the job completed normally, and a cancelled job must not look like that. Reusing `RESULT_LOAD_NO_VALID_IMAGE` would misstate why the job ended. The range comment on the result codes moves from "160 to 163" to "160 to 164".

`release()` calls `cancelActiveJob(false)` before stopping the ImageLoader. A screen tearing itself down should not receive a cancelled callback in the middle of `release`, but the loader must not stay stuck in LOADING. Its comment changes to say so.

For decodes, the option the code already suggests is to keep the shared listener and check `mActiveJob`. That cannot tell an old job's result from a new one's. Instead `loadLocalImage` takes the job and hands ImageLoader a `JobImageLoadingListener` bound to that job. The bound listener ignores everything once its job is cancelled. The only exception is the temporary decrypted copy under `DEFAULT_BUSINESS_RESTMP_DIR`, which it still deletes on success so cancelled work leaves nothing behind.

The shared `mImageLoadingListener` stays, since it is a protected field subclasses may use. Its body and the bound listener both call two helpers, `handleImageLoadFailed` and `handleImageLoadComplete`, with the job they know. The shared one keeps passing `mActiveJob`, so its behaviour does not change. Its doc comment is rewritten, because it no longer receives every decode started by `loadLocalImage`.

The bound listener also changes one uncancelled case for the better. When two children share a file name, both loads feed one record. The first result can finish the job, and the second then updates that same finished job instead of whatever job became active in between. The per-image message and callback for it are still sent as before.

For downloads, `ImageDownloadThread` captures its job through a new constructor taking the job first, and `loadImageByUrl` passes `mActiveJob`. The old three-argument constructor stays and delegates with `mActiveJob`, so existing constructions compile and behave as before.

Inside the copy loop, the thread checks `isCancelled()` after each read. On cancellation it closes the output, deletes the partial file and returns without posting anything. The check happens only between reads, so opening the stream and a blocking read are not interrupted. The catch block skips the failure message for a cancelled job, because `cancel()` has already settled its records.

Download failure messages now carry the job as `obj`. `InnerHandler` never read the URI there, only `arg1`. Both `sendDownloadFailedMessage` variants take the job explicitly instead of reading `mActiveJob` from the download thread. The two-argument form delegates with error code 0, which is what `arg1` held before anyway.

The handler drops a download failure whose job is cancelled. For a download success, it skips the decode when `t.mJob` is cancelled. The fully downloaded file stays in the cache for the next job, since only partial files are worth deleting.

Threading matters because of the queue purge and a race with download threads:
- The handler is bound to the constructing thread's Looper. `cancelCurrentJob` must be called on that thread so that `removeCallbacksAndMessages` and the flag checks do not interleave with `handleMessage`. I state this in its doc comment.
- ImageLoader probably delivers listener callbacks on that same main thread, so a bound listener that sees the flag unset has posted its message before any later purge.
- A download thread can pass its last check, then the cancel runs and purges, and then the thread enqueues its success. That message reaches the handler after the purge, which is exactly why the handler checks `t.mJob` itself instead of relying on the purge.

The purge removes all pending messages, not only the cancelled job's. Other messages that can be pending include late per-image results for the duplicate-file case of an already finished job, and their callbacks are dropped with the rest. The comment at the purge says this plainly.

An example: `loadAllChildsImage` with two children. Image A is cached and decoded, and image B is downloading. Today, a `loadImageByType` call now gets `onLoadJobComplete(160)` and nothing loads. `getImageDownloadStatus` for B returns 181, and when B arrives it is decoded and reported, and the job ends with 162. With the change, `cancelCurrentJob()` first gives `onLoadJobComplete(164)`. B's status is then 182 and A keeps 183 with its bitmap, and `loadImageByType` starts a new job normally. B's download either aborts at its next read and deletes the partial file, or completes and is left cached without a decode or any callback.

A second example is `release()` during that same job. Today it leaves the state at LOADING. Now it ends the job with no callback at all and leaves the state at FINISH.

Tests should pin down these cases:
- `cancelCurrentJob` with no running job does nothing and sends no callback.
- A cancel reports 164 exactly once, and the next load is not answered busy.
- A decode finishing after cancel neither reaches `onLoadImageComplete` nor changes any record of a newly started job that shares the file name.
- A download failing after cancel does not end a newer job early.
- `release` mid-job produces no callback.

@@ -54,7 +54,7 @@
 	private static final String TAG = "ResourceImageLoader";
     /**
      * Result codes handed to ImageLoaderCallback and used as Handler message what values: 150 to
-     * 153 for single images or downloads, 160 to 163 for a job as a whole.
+     * 153 for single images or downloads, 160 to 164 for a job as a whole.
      */
     public static final int RESULT_LOAD_BASE = 150;
     public static final int RESULT_LOAD_IMAGE_SUCCESS = RESULT_LOAD_BASE;
@@ -65,6 +65,7 @@
     public static final int RESULT_LOAD_NO_NETWORK = RESULT_LOAD_BASE + 11;
     public static final int RESULT_LOAD_DOWNLOAD_FINISH = RESULT_LOAD_BASE + 12;
     public static final int RESULT_LOAD_NO_VALID_IMAGE = RESULT_LOAD_BASE + 13;
+    public static final int RESULT_LOAD_JOB_CANCELLED = RESULT_LOAD_BASE + 14;
 
     /**
      * Values of mLoaderState; only LOADING blocks a new job, so IDLE and FINISH behave alike in
@@ -96,8 +97,8 @@
 	public int CONNECT_TIMEOUT = 10000;
 	public int READ_TIMEOUT = 30000;
     /**
-     * Set to LOADING by startImageLoadJob and back to FINISH by CheckJob or InnerHandler when the
-     * active job ends.
+     * Set to LOADING by startImageLoadJob and back to FINISH by CheckJob, InnerHandler or a
+     * cancellation when the active job ends.
      */
     private int mLoaderState;
 
@@ -116,8 +117,9 @@
     private ImageLoaderCallback mCallback;
 
 	/**
-	 * Receives the result of every decode started by loadLocalImage, stores it in the active job
-	 * and forwards it to InnerHandler, so the callback is always called from there.
+	 * Shared listener that stores a decode result in whichever job is active when it arrives and
+	 * forwards it to InnerHandler. loadLocalImage hands ImageLoader a JobImageLoadingListener bound
+	 * to its own job instead; this one is kept for code that refers to it.
 	 */
 	protected ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 		@Override
@@ -127,32 +129,12 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            LOG.D(TAG, "loaded failed image uri is: " + imageUri);
-            // The active job may already have been cleared by InnerHandler; changeStatus also
-            // ignores a URI whose file name has no record.
-            if (mActiveJob != null) {
-                mActiveJob.changeStatus(imageUri, RES_IMAGE_LOADING_FAILED, null);
-            }
-            sendLoadFailedMessage(imageUri);
+            handleImageLoadFailed(mActiveJob, imageUri);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            LOG.D(TAG, "loaded success image uri is: " + imageUri);
-            if (mActiveJob != null) {
-                mActiveJob.changeStatus(imageUri, RES_IMAGE_LOADING_SUCCESS, loadedImage);
-            }
-            sendLoadSuccessMessage(imageUri);
-            if (Project.isResEncrypted()) {
-                if (imageUri.contains(DirConstants.DEFAULT_BUSINESS_RESTMP_DIR)) {
-                    String orignalPath = imageUri.substring(TAG_FILE.length());
-                    File orignalFile = new File(orignalPath);
-                    if (orignalFile.exists()) {
-                        orignalFile.delete();
-                    }
-                }
-            }
+            handleImageLoadComplete(mActiveJob, imageUri, loadedImage);
 		}
 
 		@Override
@@ -160,6 +142,82 @@
 
 		}
 	};
+
+    /**
+     * Stores a failed decode in job and forwards it to InnerHandler, so the callback is always
+     * called from there. The job may already have been cleared by InnerHandler; changeStatus also
+     * ignores a URI whose file name has no record.
+     */
+    private void handleImageLoadFailed(ImageLoadJob job, String imageUri) {
+        LOG.D(TAG, "loaded failed image uri is: " + imageUri);
+        if (job != null) {
+            job.changeStatus(imageUri, RES_IMAGE_LOADING_FAILED, null);
+        }
+        sendLoadFailedMessage(imageUri);
+    }
+
+    private void handleImageLoadComplete(ImageLoadJob job, String imageUri, Bitmap loadedImage) {
+        LOG.D(TAG, "loaded success image uri is: " + imageUri);
+        if (job != null) {
+            job.changeStatus(imageUri, RES_IMAGE_LOADING_SUCCESS, loadedImage);
+        }
+        sendLoadSuccessMessage(imageUri);
+        deleteTempCopy(imageUri);
+    }
+
+    /**
+     * Removes the temporary copy made for encrypted resources once it has been decoded.
+     */
+    private void deleteTempCopy(String imageUri) {
+        if (Project.isResEncrypted()) {
+            if (imageUri.contains(DirConstants.DEFAULT_BUSINESS_RESTMP_DIR)) {
+                String orignalPath = imageUri.substring(TAG_FILE.length());
+                File orignalFile = new File(orignalPath);
+                if (orignalFile.exists()) {
+                    orignalFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener bound to one job, so a decode that ends after its job was cancelled neither touches
+     * the records of a later job nor reaches the callback; only the temporary copy is still removed.
+     */
+    private class JobImageLoadingListener implements ImageLoadingListener {
+        private final ImageLoadJob mJob;
+
+        JobImageLoadingListener(ImageLoadJob job) {
+            mJob = job;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mJob.isCancelled()) {
+                return;
+            }
+            handleImageLoadFailed(mJob, imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mJob.isCancelled()) {
+                deleteTempCopy(imageUri);
+                return;
+            }
+            handleImageLoadComplete(mJob, imageUri, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
 
     /**
      * Must be constructed on a thread with a Looper, since InnerHandler binds to the creating
@@ -185,6 +243,32 @@
 
     public void removeImageLoaderCallback() {
         mCallback = null;
+    }
+
+    /**
+     * Ends the running job at once: its records still before loading or loading become
+     * RES_IMAGE_LOADING_FAILED, results of it still queued or arriving later are dropped, and the
+     * callback gets RESULT_LOAD_JOB_CANCELLED, after which a new job can start. Does nothing while
+     * no job runs. Must be called on the thread the loader was constructed on.
+     */
+    public void cancelCurrentJob() {
+        cancelActiveJob(true);
+    }
+
+    private void cancelActiveJob(boolean notify) {
+        ImageLoadJob job = mActiveJob;
+        if (job == null) {
+            return;
+        }
+        job.cancel();
+        mActiveJob = null;
+        mLoaderState = RES_LOAD_STATE_FINISH;
+        // Drops queued results of the cancelled job; late per-image results of earlier, finished
+        // jobs still waiting in the queue go with them.
+        mHandler.removeCallbacksAndMessages(null);
+        if (notify && mCallback != null) {
+            mCallback.onLoadJobComplete(RESULT_LOAD_JOB_CANCELLED);
+        }
     }
     
     /**
@@ -429,7 +513,7 @@
         mActiveJob.changeStatus(url, RES_IMAGE_LOADING, null);
         // 判读文件是否存在
         if (!TextUtils.isEmpty(imageurifilepath)) {
-            loadLocalImage(imageurifilepath, imagesize, options);
+            loadLocalImage(imageurifilepath, imagesize, options, mActiveJob);
         } else {
             // 图片本地不存在，需要到服务器下载
             // 判断网络情况
@@ -445,7 +529,7 @@
                 if (!TextUtils.isEmpty(tmpPath)) {
                     tmpPath = copyFile(tmpPath, DirConstants.DEFAULT_BUSINESS_RESTMP_DIR + mResourceUtils.getFileName(url));
                     if (tmpPath != null) {
-                        loadLocalImage(tmpPath, imagesize, options);
+                        loadLocalImage(tmpPath, imagesize, options, mActiveJob);
                         return;
                     }
                 }
@@ -453,10 +537,10 @@
             if (!NetworkUtils.isNetworkConnected(mContext.getApplicationContext())) {
                 // Called on the caller's thread, so the record is already failed before CheckJob
                 // runs; InnerHandler later reports the error code as the job result.
-                sendDownloadFailedMessage(url, RESULT_LOAD_NO_NETWORK);
+                sendDownloadFailedMessage(mActiveJob, url, RESULT_LOAD_NO_NETWORK);
             } else {
                 // 用线程的方式加载网络资源图片
-                ImageDownloadThread t = new ImageDownloadThread(url, imagesize, options);
+                ImageDownloadThread t = new ImageDownloadThread(mActiveJob, url, imagesize, options);
                 t.start();
             }
         }
@@ -468,7 +552,8 @@
         loadImageByUrl(loadingurl, imagesize, options);
     }
     
-    private void loadLocalImage(String imageurifilepath, ImageSize imagesize, DisplayImageOptions options) {
+    private void loadLocalImage(String imageurifilepath, ImageSize imagesize, DisplayImageOptions options,
+            ImageLoadJob job) {
         // 加载本地图片
         String loadingurl = WinUtils.getFileUri(imageurifilepath);
         Log.d(TAG, "loading url:" + loadingurl);
@@ -483,11 +568,14 @@
         } else {
         	localsize = WinUtils.getImageSize(mContext.getResources(), imageurifilepath);
         }
+        // A listener bound to job keeps late results of a cancelled job away from later jobs.
+        ImageLoadingListener listener = (job != null)
+                ? new JobImageLoadingListener(job) : mImageLoadingListener;
         if (options == null) {
-            mImageLoader.loadImage(loadingurl, localsize, mImageLoadingListener);
+            mImageLoader.loadImage(loadingurl, localsize, listener);
         } else {
         	mImageLoader.loadImage(loadingurl, localsize, options,
-        			mImageLoadingListener);
+        			listener);
         }
     }
 
@@ -565,21 +653,19 @@
     }
 
     /**
-     * Both variants mark the record failed on the calling thread before posting; the errorCode
-     * variant stores the code in arg1, which InnerHandler reports as the job result in place of
+     * Both variants mark the record of job failed on the calling thread before posting the job as
+     * obj, so InnerHandler can drop failures of a cancelled job; the errorCode variant stores the
+     * code in arg1, which InnerHandler reports as the job result in place of
      * RESULT_LOAD_DOWNLOAD_FINISH when nonzero.
      */
-    private void sendDownloadFailedMessage(String imageuri) {
-        mActiveJob.changeStatus(imageuri, RES_IMAGE_LOADING_FAILED, null);
+    private void sendDownloadFailedMessage(ImageLoadJob job, String imageuri) {
+        sendDownloadFailedMessage(job, imageuri, 0);
+    }
+
+    private void sendDownloadFailedMessage(ImageLoadJob job, String imageuri, int errorCode) {
+        job.changeStatus(imageuri, RES_IMAGE_LOADING_FAILED, null);
         Message msg = mHandler.obtainMessage(RESULT_LOAD_DOWNLOAD_IMAGE_FAILED);
-        msg.obj = imageuri;
-        mHandler.sendMessage(msg);
-    }
-
-    private void sendDownloadFailedMessage(String imageuri, int errorCode) {
-        mActiveJob.changeStatus(imageuri, RES_IMAGE_LOADING_FAILED, null);
-        Message msg = mHandler.obtainMessage(RESULT_LOAD_DOWNLOAD_IMAGE_FAILED);
-        msg.obj = imageuri;
+        msg.obj = job;
         msg.arg1 = errorCode;
         mHandler.sendMessage(msg);
     }
@@ -624,8 +710,10 @@
     }
     
     public void release(){
-    	// Stops the instance from ImageLoader.getInstance(), which other users of that instance
-    	// share, and drops the callback; job state is left as it is.
+    	// Ends a running job without reporting it, so later load calls are not answered busy,
+    	// then stops the instance from ImageLoader.getInstance(), which other users of that
+    	// instance share, and drops the callback.
+    	cancelActiveJob(false);
     	mImageLoader.stop();
     	mCallback = null;
     }
@@ -642,8 +730,18 @@
     	private ImageSize mImageSize;
     	private DisplayImageOptions mOptions;
 		private BaseImageDownloader mDownloader;
+		private ImageLoadJob mJob;
         public ImageDownloadThread(String uri, ImageSize imageSize, DisplayImageOptions options) {
+            this(mActiveJob, uri, imageSize, options);
+        }
+
+        /**
+         * The thread belongs to job: once job is cancelled it stops writing, deletes the partial
+         * file and reports nothing.
+         */
+        public ImageDownloadThread(ImageLoadJob job, String uri, ImageSize imageSize, DisplayImageOptions options) {
             super();
+            this.mJob = job;
             this.mUri = uri;
             this.mDownloader = new BaseImageDownloader(
             		mContext, CONNECT_TIMEOUT, READ_TIMEOUT);
@@ -664,8 +762,19 @@
                 byte[] buffer = new byte[4096];
                 int n;
 
+                boolean aborted = false;
                 while ((n = inputstream.read(buffer)) != -1) {
+                    if (mJob != null && mJob.isCancelled()) {
+                        aborted = true;
+                        break;
+                    }
                 	outputstream.write(buffer, 0, n);
+                }
+                if (aborted) {
+                    outputstream.close();
+                    new File(mResourceUtils.getImagePath(mUri)).delete();
+                    LOG.D(TAG, "download of " + mUri + " cancelled");
+                    return;
                 }
                 outputstream.flush();
                 LOG.D(TAG, "save file: " + mResourceUtils.getImagePath(mUri) + " success !!");
@@ -685,7 +794,10 @@
                     }
                     new File(mResourceUtils.getImagePath(mUri)).delete();
                 }
-                sendDownloadFailedMessage(mUri);
+                // A cancelled job has already marked its records failed and needs no message.
+                if (mJob == null || !mJob.isCancelled()) {
+                    sendDownloadFailedMessage(mJob, mUri);
+                }
             } finally {
                 if (inputstream != null) {
                     try {
@@ -735,7 +847,12 @@
                     break;
                 case RESULT_LOAD_DOWNLOAD_IMAGE_FAILED:{
                 	// Download failures give no per-image callback; they can only end the job,
-                	// using the arg1 code when set, e.g. RESULT_LOAD_NO_NETWORK (161).
+                	// using the arg1 code when set, e.g. RESULT_LOAD_NO_NETWORK (161). Failures of
+                	// a cancelled job, carried as obj, are dropped.
+                	ImageLoadJob failedJob = (ImageLoadJob) msg.obj;
+                	if (failedJob != null && failedJob.isCancelled()) {
+                		break;
+                	}
                 	if(mActiveJob != null && mActiveJob.isFinished()) {
                 		if(mCallback != null) {
 		                    int errorCode = RESULT_LOAD_DOWNLOAD_FINISH;
@@ -754,8 +871,12 @@
                 	// A finished download does not settle the record yet: the saved file is
                 	// decoded here and its record settles when the listener reports.
                 	ImageDownloadThread t = (ImageDownloadThread) msg.obj;
+                	if (t.mJob != null && t.mJob.isCancelled()) {
+                		// The downloaded file stays in the cache; only the decode is skipped.
+                		break;
+                	}
                 	String path = mResourceUtils.getImagePath(t.mUri);
-                    loadLocalImage(path, t.mImageSize, t.mOptions);
+                    loadLocalImage(path, t.mImageSize, t.mOptions, t.mJob);
                 	break;
                 }
             }
@@ -847,6 +968,28 @@
         public boolean isValidJob() {
             return !mLoadedRecords.isEmpty();
         }
+
+        private volatile boolean mCancelled;
+
+        /**
+         * Marks the job cancelled and settles every record still before loading or loading as
+         * RES_IMAGE_LOADING_FAILED, so getImageDownloadStatus no longer reports it as pending;
+         * loaded records keep their bitmaps.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Iterator iterator = mLoadedRecords.keySet().iterator();
+            while(iterator.hasNext()) {
+                ImageFileLoadRecoder record = mLoadedRecords.get(iterator.next());
+                if(record.getFileStatus() < RES_IMAGE_LOADING_FAILED){
+                    record.setFileStatus(RES_IMAGE_LOADING_FAILED);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
     
     /**
